Jumping with the side letter bar is unreliable. Picking a letter whose section starts below the screen only scrolls that row into view, so it usually ends up at the bottom rather than under the finger. The side bar, the letter headers and the jump each read a row's initial in a slightly different way. Every row bind also rescans the whole list to decide whether to show a header. I want the letter navigation reworked so that a chosen letter always brings its section's first row to the top, and headers, side-bar letters and jumps always agree.

Today the letter index is spread over three places that each work out a row's initial on their own. The side bar gets its items in showCountryCodes, which takes getFirstPinYin().toUpperCase() of each newly loaded row, drops duplicates and hands the result to setIndexItems. The jump in onSelectIndexItem scans countryCodes for the first row whose getFirstPinYin() equals the chosen letter lowercased. The header in convert compares the bound position with findPositionByLetter, which scans from the start for the first row whose upper-cased first pinyin character equals the letter. All three agree only while the server sends a single lower-case letter as the first pinyin.

If that field arrived as "B", the side bar would still show "B", but the jump would look for "b", find nothing, leave pos at 0 and send the list to the top. If it arrived empty, charAt(0) in convert would throw while binding. Apart from those mismatches, the header check costs a linear scan on every bind. With a couple of hundred countries that means a full pass over the list each time a row scrolls into view.

The scrolling itself is the more visible problem. scrollToIndex has three branches. When the target is above or at the first visible row, scrollToPosition puts it at the top, which is right. When it is on screen, scrolling by the child's top offset also puts it at the top. When it is below the last visible row, plain scrollToPosition only scrolls it into view, so it lands at the bottom edge. The comment on that branch admits as much. Most taps on the side bar point below the screen, since the list starts at A.

My plan is to work out the sections once, when data arrives, and have everything read from that. A helper sectionLetterOf returns the upper-cased first character of the first pinyin, or "#" when the field is empty. rebuildSections walks the whole of countryCodes, not just the newly added batch. It clears indexLetters and a new sectionPositions map, and records each letter's first position the first time the letter appears. indexLetters keeps its name and type and stays the ordered source for setIndexItems. Its comment changes, because it is now cleared and rebuilt instead of only ever growing.

In showCountryCodes the rebuild now runs before notifyDataSetChanged, so any bind that follows already sees the new table. The side-bar array is still built from indexLetters in the same order of first appearance. For sorted initials A, A, B, C that gives items A, B, C as before, with section starts A at 0, B at 2 and C at 3.

The header check keeps findPositionByLetter with its int parameter. Its body becomes a map lookup that still returns -1 for an unknown letter. convert passes sectionLetterOf(countryCode).charAt(0), which always exists now that the helper never returns an empty string. The header text becomes that same letter rather than the whole upper-cased first pinyin. That is identical for single-letter data and keeps the header equal to what the side bar shows.

The jump becomes sectionPositions.get(index.toUpperCase()), falling back to 0 when the letter is not found, as it does now. Because the side bar's items come from the same table, a letter the bar shows always resolves.

For the scroll I considered keeping the three-branch shape and adding a pending-scroll flag. The idea would be to scroll into view, then in an OnScrollListener measure the child's top and scroll again. That works, but it adds state and a listener to get something the layout manager already offers. LinearLayoutManager.scrollToPositionWithOffset(pos, 0) lays the target out at the top in one step, wherever it is. For nearby sections a LinearSmoothScroller that returns SNAP_TO_START from getVerticalSnapPreference animates to the same result.

I use the smooth scroll only when the target is within two screens of the first visible row. Beyond that I call stopScroll and jump directly, so that going from A to Z does not animate through the whole list. Take rows 5 to 14 visible: a page is 10 rows, and targets from 0 to 25 scroll smoothly. A target of 40, for instance, is jumped to and ends at the top. Under the present code the same pos 40 goes through the last branch and sits at the bottom of the screen. A target of 8 currently scrolls by child 3's top. Under the new code it animates and settles at the top, which is the same final position.

scrollToIndex now also returns early when pos is outside the list. The fallback of 0 on an empty list would otherwise hand scrollToPositionWithOffset a position with no adapter item behind it. When the layout manager reports NO_POSITION for the visible range, for instance before the first layout pass, there is no page to measure. In that case the method just jumps with scrollToPositionWithOffset.

This needs the LinearSmoothScroller import from the same support package as LinearLayoutManager, plus HashMap and Map from java.util. The anonymous scroller is created with the activity as its context, and a new one is built for each smooth scroll, as smooth scrollers are meant to be used. The anonymous adapter and the listener reach the private helper and map as ordinary members of the enclosing activity.

Several things stay as they are. The comparator, the sort-before-addAll order, the EventBus post of getCode() that LoginActivity casts to Integer, and the failure path are untouched. So are the language choice and the side bar's lazy respond. The login screens only open this activity with openActivity, so they see no difference apart from the navigation behaviour.

Edge cases I want to hold. Rows whose first pinyin is empty all go under "#", and the header appears on the first such row in sort order. Upper-case first pinyin from the server now jumps correctly instead of falling back to the top. A letter that is missing from the table still goes to row 0.

A test should cover a few things. For the sorted initials a, a, b, c it should check that indexLetters is A, B, C and that sectionPositions maps A to 0, B to 2 and C to 3. Headers should show at positions 0, 2 and 3 and nowhere else. Selecting "C" should call scrollToIndex with 3, and data with an upper-case "C" should give the same result. Finally, after a jump to a far section, findFirstVisibleItemPosition should equal the section's start.

@@ -9,6 +9,7 @@
 package com.brimetix.littlesnail.login;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +74,10 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans for the first row whose first pinyin equals the lowercased letter; if none
-                // matches, pos stays 0 and the list jumps to the top.
-                int pos = 0;
-                for (int i = 0; i < countryCodes.size(); i++) {
-                    if (countryCodes.get(i).getFirstPinYin().equals(index.toLowerCase())) {
-                        pos = i;
-                        break;
-                    }
-                }
-                scrollToIndex(pos);
+                // Looks the letter up in the section table built when the data arrived, using the
+                // same upper-cased key the side bar shows; an unknown letter falls back to the top.
+                Integer start = sectionPositions.get(index.toUpperCase());
+                scrollToIndex(start == null ? 0 : start);
             }
         });
         adapter = new CommonAdapter<CountryCode>(this, R.layout.item_country_code, countryCodes) {
@@ -88,11 +85,12 @@
             @Override
             protected void convert(ViewHolder holder, final CountryCode countryCode, int position) {
                 // A row shows the letter header only when it is the first row with its initial, so
-                // for initials A, A, B the header appears at positions 0 and 2; each bind rescans
-                // the list from the start.
-                if (position == findPositionByLetter(countryCode.getFirstPinYin().toUpperCase().charAt(0))) {
+                // for initials A, A, B the header appears at positions 0 and 2; the section start
+                // comes from the table, so binding no longer rescans the list.
+                String letter = sectionLetterOf(countryCode);
+                if (position == findPositionByLetter(letter.charAt(0))) {
                     holder.setVisible(R.id.text_type, true);
-                    holder.setText(R.id.text_type, countryCodes.get(position).getFirstPinYin().toUpperCase());
+                    holder.setText(R.id.text_type, letter);
                 } else {
                     holder.setVisible(R.id.text_type, false);
                 }
@@ -116,15 +114,11 @@
 
             }
 
-            // Compares the upper-cased first pinyin character with letter and returns the first
-            // matching position, or -1 when no row has that initial.
+            // Returns the first position of the section whose letter is letter, or -1 when no
+            // row has that initial.
             public int findPositionByLetter(int letter) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (countryCodes.get(i).getFirstPinYin().toUpperCase().charAt(0) == letter) {
-                        return i;
-                    }
-                }
-                return -1;
+                Integer start = sectionPositions.get(String.valueOf((char) letter));
+                return start == null ? -1 : start;
             }
         };
 
@@ -170,17 +164,11 @@
             // follow the comparator's order.
             Collections.sort(lists, comparator);
             countryCodes.addAll(lists);
+
+            // 收集首字母作为侧边栏索引
+            rebuildSections();
             adapter.notifyDataSetChanged();
 
-            // 收集首字母作为侧边栏索引
-            for (int i = 0; i < lists.size(); i++) {
-                // Initials are collected without duplicates in order of first appearance, so
-                // sorted initials A, A, B, C give side-bar items A, B, C.
-                String index = lists.get(i).getFirstPinYin().toUpperCase();
-                if (!indexLetters.contains(index)) {
-                    indexLetters.add(index);
-                }
-            }
             String[] chars = new String[indexLetters.size()];
             indexLetters.toArray(chars);
             sideBar.setIndexItems(chars);
@@ -189,30 +177,74 @@
     }
 
     /**
-     * Side-bar letters; filled only by showCountryCodes and never cleared.
+     * Rebuilds the letter sections from the whole of countryCodes. Initials are collected without
+     * duplicates in order of first appearance, so sorted initials A, A, B, C give side-bar items
+     * A, B, C and section starts A=0, B=2, C=3.
+     */
+    private void rebuildSections() {
+        indexLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String letter = sectionLetterOf(countryCodes.get(i));
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+                indexLetters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * The section of a row: the upper-cased first character of its first pinyin, or "#" when empty.
+     */
+    private String sectionLetterOf(CountryCode countryCode) {
+        String firstPinYin = countryCode.getFirstPinYin();
+        if (TextUtils.isEmpty(firstPinYin)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(firstPinYin.charAt(0)));
+    }
+
+    /**
+     * Side-bar letters in display order; rebuilt by rebuildSections each time data arrives.
      */
     List<String> indexLetters = new ArrayList<>();
 
     /**
-     * Tries to bring the row at pos to the top of the list, using the layout manager's visible
-     * range to pick the scroll method.
+     * First adapter position of every side-bar letter, rebuilt together with indexLetters.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Brings the row at pos to the top of the list. A section within two screens is reached with a
+     * smooth scroll that snaps the row to the top; a farther one is jumped to directly.
      */
     private void scrollToIndex(int pos) {
+        if (pos < 0 || pos >= countryCodes.size()) {
+            return;
+        }
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-
-        if (pos <= firstPos) {
-            recyclerView.scrollToPosition(pos);
-        } else if (pos <= lastPos) {
-            // The target is on screen, so its child view sits at pos - firstPos; scrolling by that
-            // child's top offset moves it to the top. For example, with first 5 and pos 8 the list
-            // scrolls by child 3's top.
-            int top = recyclerView.getChildAt(pos - firstPos).getTop();
-            recyclerView.scrollBy(0, top);
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+            return;
+        }
+
+        // For example, with rows 5 to 14 visible a page is 10 rows, so targets from 0 to 25 are
+        // scrolled to smoothly and anything further is jumped to.
+        int page = lastPos - firstPos + 1;
+        if (Math.abs(pos - firstPos) > page * 2) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(pos, 0);
         } else {
-            // A target below the screen is only scrolled into view, so it usually lands at the
-            // bottom rather than the top.
-            recyclerView.scrollToPosition(pos);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Stop with the row at the top instead of wherever it first becomes visible.
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
